Trying several sticker templates on the same photo is tedious today. Every tap on a template goes through the storage permission request and the gallery, even when the wanted photo was used a moment ago. Tapping a template should offer the few most recently used photos, each recognisable by a small preview, next to the option of choosing from the gallery. Picking a recent photo should open the edit screen directly with the tapped template. The choices should survive recreation of the screen, and photos that can no longer be read should not be offered. The first use stays as it is.

The tap handler, onItemClick, does two things now: it stores the tapped template in selectedTemplate and immediately calls PermissionHelper.requestPermissions. The photo only appears later, in onActivityResult, where the path is put into a Bundle with selectedTemplate and handed to StickerEditFragment. After that the path is gone, because it lives in the local variable photoPath and nothing in the fragment keeps it.

That is the cause of the tedium. The fragment remembers half of the pair it needs, the template, and forgets the other half. Someone comparing three templates on one portrait has to find that portrait in the gallery three times. Since the edit screen takes a template and a path as plain arguments, nothing on its input side prevents reusing a path.

I therefore want the fragment to keep a short list of paths, most recent first, and to consult it on each tap. If the list has nothing usable, the tap goes to the permission request exactly as now. If it has entries, a dialog shows them with a last row that leads to the gallery. The tapped template is still stored first, because both routes read selectedTemplate when they open the edit screen.

A single remembered photo would be simpler, but it fails as soon as someone alternates between two pictures. An unlimited list would turn the dialog into a second gallery. Five entries seems a reasonable limit. Using a path again moves it to the front instead of adding a duplicate. With paths E, D, C, B, A remembered, using F gives F, E, D, C, B, and then using C gives C, F, E, D, B.

Both routes have to open the edit screen with the same arguments, so the construction of the Bundle and the FragmentNavigator call belong in one helper. The keys intent_photo_path and intent_sticker_template_data must stay as they are, since StickerEditFragment probably reads them by those names. The same helper is the right place to remember the path, because every successful choice passes through it.

One detail of the present result handling needs care. When the selected path has no image suffix, it is replaced by whatever UriPathResolver.getPathFromUri returns, and that may be null. Today a null would still be put in the Bundle. I keep that behaviour by letting the helper accept a nullable path, but I only remember a path that is not null, so the list never holds a null entry.

Remembered files can disappear, and storage access can be withdrawn. At tap time I filter the list with File.canRead, and only the readable paths are offered. I filter a copy and leave the stored list alone, so a photo on storage that is briefly unavailable comes back later. If every path fails the check, the dialog is skipped and the tap goes to the permission request, which is the right step when access is what was lost.

Here is a concrete sequence. Someone taps template one and picks a photo named a.jpg. On that first tap the list is empty, so the permission request runs, as it does now. They return and tap template two. Under the present code the permission request and the gallery come again. With the new behaviour a dialog appears with two rows, a.jpg and 从相册选择. Row 0 opens the edit screen with template two and a.jpg, while row 1 has no matching path and goes to the gallery.

File names from a camera say little, so each row needs a preview. I can build this from platform parts: an ArrayAdapter over android.R.layout.select_dialog_item, whose row is a single TextView, with the preview as its start drawable. This avoids a new layout file. Rows can be recycled, so every call to getView has to set the drawable, and the gallery row has to clear it explicitly.

Decoding full photos on the main thread would stall the tap. The dialog therefore appears at once with grey placeholders of the final size, and the previews arrive one by one from Dispatchers.IO. The placeholder matters for more than looks: without it the rows would grow while previews load, and a finger could land on the wrong photo. The loading job runs in lifecycleScope, and dismissing the dialog cancels it.

The decoder first reads only the image dimensions and then picks a power of two as the sample size. At a density of 3, a 48 dp preview is 144 pixels. For a 4000 by 3000 photo the shorter side, 3000, still gives 187 when divided by 16 but only 93 when divided by 32, so the sample size becomes 16. A file that cannot be decoded yields null and its placeholder stays. The preview ignores any orientation tag in the file, so some portraits may appear sideways in the list. I accept that, because the edit screen receives the original path.

State follows the existing pattern. The template is already written in onSaveInstanceState and read back in onActivityCreated, so the list of paths goes beside it under its own key, and a missing value is treated as an empty list. I do not write the list to permanent storage, since it only serves the current session. An open dialog is dismissed in onDestroy so its window does not outlive the activity. It is not reopened after a rotation, and another tap brings it back.

For the rest of the program little changes. MainActivity creates the fragment without arguments, and ImagePickerAction and ManualEnableHintAction receive the fragment itself, so all three keep working as long as the constructor and the public members stay. The comments that say every item tap requests the storage permissions become false and have to be corrected, including the one above storagePermissions.

A test should pin down the order and limit of the list, including six distinct paths and a repeated one, and the filtering of a path whose file has been deleted. It should also check that the dialog has one row more than there are readable photos, that its last row starts the permission request, and that a photo row passes the newly tapped template and not the previous one. Saving and restoring the fragment state should leave the paths in the same order. Finally, a first tap with nothing remembered must still go straight to the permission request.

@@ -1,8 +1,10 @@
 /*
  * Shows sticker templates in a three-column grid and turns a tapped template plus a gallery photo
- * into a sticker edit screen. Tapping an item stores it in selectedTemplate and requests storage
- * permissions. A CHOOSE_IMG result later reads that same field and passes it with the photo path
- * to StickerEditFragment, so the field is saved and restored across recreation. openByType routes
+ * into a sticker edit screen. Tapping an item stores it in selectedTemplate. If photos were used
+ * before and are still readable, a dialog offers them next to the gallery; otherwise the tap
+ * requests storage permissions for the gallery right away. A recent photo or a later CHOOSE_IMG
+ * result is passed with selectedTemplate to StickerEditFragment, so the template and the recent
+ * photo paths are saved and restored across recreation. openByType routes
  * types 2 to 5 to their screens, skipping the check after a reward unlock and otherwise gating
  * them on membership through a temporary headless fragment.
  */
@@ -10,11 +12,22 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -38,7 +51,11 @@
 import com.zalveren.selteno.viewmodel.HomeViewModel
 import com.rainy.dialog.BaseDialog
 import com.rainy.dialog.DialogFactory
+import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import toast.ToastUtil
 
@@ -72,11 +89,24 @@
     }
 
     /**
-     * The template is stored before the permission request because onActivityResult reads
-     * selectedTemplate when a CHOOSE_IMG result arrives, not the tapped item.
+     * The template is stored first because openStickerEdit reads selectedTemplate, not the tapped
+     * item, once a recent photo is chosen or a CHOOSE_IMG result arrives.
      */
     override fun onItemClick(itemView: View, view: View, item: StickerTemplateBean, position: Int) {
         selectedTemplate = item
+        // Photos that were deleted or are no longer accessible are not offered.
+        val photos = recentPhotos.filter { File(it).canRead() }
+        if (photos.isEmpty()) {
+            pickPhotoFromAlbum()
+        } else {
+            showPhotoSourceDialog(photos)
+        }
+    }
+
+    /**
+     * Requests the storage permissions and then opens the gallery.
+     */
+    private fun pickPhotoFromAlbum() {
         PermissionHelper.requestPermissions(
             this,
             storagePermissions.toList(),
@@ -88,6 +118,17 @@
     }
 
     private var selectedTemplate: StickerTemplateBean? = null
+
+    /**
+     * Paths of the photos last sent to the edit screen, most recent first.
+     */
+    private val recentPhotos = ArrayList<String>()
+
+    /**
+     * It is dismissed and cleared in onDestroy.
+     */
+    private var photoSourceDialog: AlertDialog? = null
+
     /**
      * It is cancelled and cleared in onDestroy.
      */
@@ -99,6 +140,10 @@
             // Restores the tapped template after recreation so a photo result arriving afterwards
             // still has a template to attach.
             selectedTemplate = savedInstanceState.getParcelable(KEY_SELECTED_TEMPLATE)
+            recentPhotos.clear()
+            recentPhotos.addAll(
+                savedInstanceState.getStringArrayList(KEY_RECENT_PHOTOS) ?: emptyList()
+            )
         }
         binding.lifecycleOwner = this
         binding.onClickListener = this
@@ -114,9 +159,12 @@
         // The template may still be null here if nothing was tapped yet; it is stored as null in
         // that case.
         outState.putParcelable(KEY_SELECTED_TEMPLATE, selectedTemplate)
+        outState.putStringArrayList(KEY_RECENT_PHOTOS, recentPhotos)
     }
 
     override fun onDestroy() {
+        photoSourceDialog?.dismiss()
+        photoSourceDialog = null
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
@@ -204,8 +252,6 @@
             val mediaPath = data.getStringArrayListExtra("extra_result_selection_path")!![0]
             // Paths that ImageUtils does not accept as images are dropped without feedback.
             if (ImageUtils.isImagePath(mediaPath)) {
-                // 创作图片
-                val bundle = Bundle()
                 var photoPath = mediaPath
                 if (!ImageUtils.hasImageSuffix(photoPath)) {
                     photoPath = UriPathResolver.getPathFromUri(
@@ -213,17 +259,96 @@
                         Uri.parse("content://media$photoPath")
                     )
                 }
-                bundle.putString("intent_photo_path", photoPath)
-                bundle.putParcelable(
-                    "intent_sticker_template_data",
-                    selectedTemplate
-                )
-                // The edit screen receives the photo path and the stored template together in one
-                // bundle.
-                FragmentNavigator(
-                    this
-                ).setArgs(bundle).navigate(StickerEditFragment::class.java)
-            }
+                openStickerEdit(photoPath)
+            }
+        }
+    }
+
+    /**
+     * Lists the given recent photos with a preview each, followed by a row for the gallery.
+     */
+    private fun showPhotoSourceDialog(photos: List<String>) {
+        val thumbnailSize = (THUMBNAIL_SIZE_DP * resources.displayMetrics.density).toInt()
+        val thumbnails = HashMap<String, Drawable>()
+        val photoAdapter = object : ArrayAdapter<String>(
+            requireContext(),
+            android.R.layout.select_dialog_item,
+            photos.map { File(it).name } + "从相册选择"
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // The placeholder has the final size, so rows do not move while previews load. The
+                // gallery row has no photo and clears the drawable of a recycled row.
+                val thumbnail: Drawable? = photos.getOrNull(position)?.let {
+                    thumbnails[it] ?: ColorDrawable(Color.LTGRAY)
+                }
+                thumbnail?.setBounds(0, 0, thumbnailSize, thumbnailSize)
+                (row as TextView).setCompoundDrawablesRelative(thumbnail, null, null, null)
+                return row
+            }
+        }
+
+        photoSourceDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择照片")
+            .setAdapter(photoAdapter) { _, which ->
+                val photoPath = photos.getOrNull(which)
+                if (photoPath == null) {
+                    pickPhotoFromAlbum()
+                } else {
+                    openStickerEdit(photoPath)
+                }
+            }
+            .create()
+        val thumbnailJob = lifecycleScope.launch {
+            photos.forEach { path ->
+                val bitmap = withContext(Dispatchers.IO) { decodeThumbnail(path, thumbnailSize) }
+                if (bitmap != null) {
+                    thumbnails[path] = BitmapDrawable(resources, bitmap)
+                    photoAdapter.notifyDataSetChanged()
+                }
+            }
+        }
+        dialog.setOnDismissListener { thumbnailJob.cancel() }
+        dialog.show()
+        photoSourceDialog = dialog
+    }
+
+    /**
+     * Decodes a square preview without loading the full photo; null if the file is no image.
+     */
+    private fun decodeThumbnail(path: String, size: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        var sampleSize = 1
+        while (minOf(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        return ThumbnailUtils.extractThumbnail(bitmap, size, size)
+    }
+
+    // 创作图片
+    private fun openStickerEdit(photoPath: String?) {
+        if (photoPath != null) {
+            rememberPhoto(photoPath)
+        }
+        // The edit screen receives the photo path and the stored template together in one bundle.
+        val bundle = Bundle()
+        bundle.putString("intent_photo_path", photoPath)
+        bundle.putParcelable("intent_sticker_template_data", selectedTemplate)
+        FragmentNavigator(this).setArgs(bundle).navigate(StickerEditFragment::class.java)
+    }
+
+    /**
+     * Moves the photo to the front and drops the oldest entries beyond MAX_RECENT_PHOTOS.
+     */
+    private fun rememberPhoto(photoPath: String) {
+        recentPhotos.remove(photoPath)
+        recentPhotos.add(0, photoPath)
+        while (recentPhotos.size > MAX_RECENT_PHOTOS) {
+            recentPhotos.removeAt(recentPhotos.lastIndex)
         }
     }
 
@@ -233,8 +358,12 @@
          */
         const val CHOOSE_IMG: Int = 1105
         private const val KEY_SELECTED_TEMPLATE = "selected_sticker_template"
+        private const val KEY_RECENT_PHOTOS = "recent_sticker_photos"
+        private const val MAX_RECENT_PHOTOS = 5
+        private const val THUMBNAIL_SIZE_DP = 48
         /**
-         * Both read and write storage are requested together on every item tap.
+         * Both read and write storage are requested together each time the gallery is about to
+         * open; reusing a recent photo does not request them.
          */
         val storagePermissions: List<String> = listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
